The game-over screen drops the final numbers in all at once. The score and, in won mode, the win count are already in place the moment the dialog appears, so the end of a match has no build-up. The result gets lost next to the icon and buttons.

The screen should count these numbers up from zero to their final values over a short moment.

This must not get in the way of a player who wants to move on. A tap on any button during the count-up should show the final values at once. It should then behave exactly as today: one result goes to the listener, and the dialog closes 300 ms later.

Today `initViews` writes the finished strings straight into the views. The score view gets `blackScore + " : " + whiteScore`. When `won` is set, the win-count view gets `winTimes + " wins"`. Both texts are final before the dialog is first drawn. Nothing in the class ever touches those views again, which is why the screen feels static. The fix belongs here, because this class owns both views and already knows both target values.

I want a small tally. It shows the numbers at zero first, then steps them toward their targets at a fixed pace. The file already uses `Handler.postDelayed` to time the dismissal, so a posted `Runnable` that re-posts itself fits the existing style. It needs no new dependency and no new import.

A property animator on the text would be the other obvious route. It would spread the logic over listeners and evaluators for what is really two or three integer labels, so a Handler is simpler.

The progression has to cope with small and large targets alike. Scores in a tic-tac-toe session are tiny, but the win count can keep growing. If each number went up by one per tick, a large win count would take forever. So I use a fixed number of ticks, `TALLY_STEPS` (10), spaced `TALLY_STEP_MS` (60 ms) apart. At tick `t` each shown value is `target * t / TALLY_STEPS`, worked out in `long` so a huge win count cannot overflow the product. Every number lands exactly on its target at the last tick, whatever its size. The whole tally always lasts 600 ms. Integer division truncates toward zero, so the values only ever move toward the target and never pass it.

Take an example with `blackScore` 3, `whiteScore` 1 and `winTimes` 7. Today the score reads "3 : 1" and the count reads "7 wins" from the first frame. With the tally, tick 0 shows "0 : 0" and "0 wins". Tick 5 shows "1 : 0" and "3 wins", since 3·5/10 is 1, 1·5/10 is 0 and 7·5/10 is 3. Tick 10 shows "3 : 1" and "7 wins", the same texts as now. Both formats stay character for character. They move into a single `showTally` method so the in-between frames and the final frame cannot drift apart.

The win-count view is only found and made visible inside the `won` branch. So it becomes a field that stays null when the dialog is not in won mode, and `showTally` skips it then. In that mode only the score counts up, which matches what is shown today. The local variable in the `won` branch becomes an assignment to the field. Its `setText` call goes away because the tally now writes that text. The score view is likewise looked up once into a field at the end of `initViews`. The first frame, tick 0, is drawn there synchronously, so the final value never shows for an instant before the count starts.

Where the Handler comes from matters. `onClick` currently creates `new Handler()` at click time, bound to the current thread's Looper. I create a single Handler in `initViews` instead and use it both for the tally and for the delayed dismiss. `initViews` probably runs on the main thread, like the click callbacks, so the dismiss still lands on the same Looper in practice. Making it a field initialiser would be worse. It would run in the constructor, and the constructor may not be on a Looper thread. The comment above the dismiss says it runs "on the current thread's Looper", so it has to be reworded to name the handler created in `initViews`.

Taps are the important interaction. The player must not be forced to wait out the count-up. Nor should a tap that only finishes the animation be swallowed as if it were not a choice. The class comment promises that the first tap returns its view ID, and `WarFragment` builds this dialog and probably relies on that, so I keep the contract. The first tap, after the `clickHandled` latch, calls `finishTally`. That removes the pending tick, sets the tick counter to the end and writes the final texts. Then the sound, result bundle and 300 ms dismiss follow unchanged. The result bundle still carries only `view_id` with the button's ID. Listeners see no difference in what they receive or when.

Several edge cases follow from this. A tap after the tally has ended calls `finishTally` again. Removing a callback that is not queued is harmless, and rewriting the same final texts changes nothing. A tap at tick 0 jumps straight from "0 : 0" to the real score. If the dialog is closed some other way mid-tally, the runnable keeps posting until its tenth tick and writes into detached views. That costs at most a few hundred milliseconds of harmless work, and it stops on its own because the runnable only re-posts while `tallyTick < TALLY_STEPS`. The tick counter is reset to zero in `initViews`, so if views are ever rebuilt the count starts over instead of picking up midway.

Scores of zero stay at zero on every tick. A negative value, should a caller ever pass one, would still end on its exact value, because truncation toward zero keeps the path monotone.

The count-up does not touch the icon or button logic. `winner`, `won` and `hasNextStage` pick resources and visibility just as before, and the setters keep their names and behaviour. The tests that wait for the game-over dialog check its type, not its text. They will still find it the same way. A test that reads the score immediately after showing would now see "0 : 0", though, so any such assertion needs to advance the main Looper or tap a button first.

The class header comment also has to change. It says the dialog shows the score and the win count but says nothing about how they appear. I add a sentence saying the numbers count up from zero and that the first tap cuts the count short before its result is reported. The comment on `clickHandled` stays true as it is.

A test should pin down a few things. Right after the dialog shows, the score reads "0 : 0". After about 600 ms of main-Looper time it reads the real "black : white" text and, in won mode, "N wins". A tap at any point mid-tally immediately shows the final texts and still delivers exactly one `view_id` result. A large win count, near `Integer.MAX_VALUE`, must end on its exact value without overflowing on the way.

@@ -1,8 +1,9 @@
 /*
  * End-of-game screen that shows the score and a result icon. When won is set, it also shows the
  * win count and, optionally, a next-stage button. Callers set the winner, scores and flags before
- * showing it. The first tap on any button returns that button's view ID to the result listener,
- * then the dialog closes after 300 ms.
+ * showing it. The score, and the win count when shown, count up from zero over a short tally.
+ * The first tap on any button cuts the tally short, returns that button's view ID to the result
+ * listener, then the dialog closes after 300 ms.
  */
 package com.ixtafen.tic_tac_toe.dialog;
 
@@ -33,6 +34,28 @@
          */
         private boolean clickHandled;
 
+        /** Number of ticks the score and win count take to count up to their final values. */
+        private static final int TALLY_STEPS = 10;
+        /** Delay between two ticks of the count-up, in milliseconds. */
+        private static final long TALLY_STEP_MS = 60;
+
+        /** Created in initViews and used for both the count-up and the delayed dismiss. */
+        private Handler handler;
+        private TextView scoreView;
+        /** Only set when won is set; otherwise the win count is not shown and not tallied. */
+        private TextView winTimesView;
+        private int tallyTick;
+        private final Runnable tallyStep = new Runnable() {
+            @Override
+            public void run() {
+                tallyTick++;
+                showTally(tallyTick);
+                if (tallyTick < TALLY_STEPS) {
+                    handler.postDelayed(this, TALLY_STEP_MS);
+                }
+            }
+        };
+
         public GameOverDialogContent(Context context) {
             super(context);
         }
@@ -49,9 +72,8 @@
                     btnNext.setOnClickListener(this);
                     btnNext.setVisibility(View.VISIBLE);
                 }
-                TextView winTimesView = view.findViewById(R.id.win_times);
+                winTimesView = view.findViewById(R.id.win_times);
                 winTimesView.setVisibility(View.VISIBLE);
-                winTimesView.setText(winTimes + " wins");
                 // winner must be non-null here. An empty piece shows the draw icon, black shows
                 // ic_win, and any other piece shows ic_lose.
                 logo.setImageResource(winner.isEmpty() ? R.drawable.ic_draw : (winner.isBlack() ? R.drawable.ic_win : R.drawable.ic_lose));
@@ -60,7 +82,12 @@
                 // non-empty piece gives ic_win_x.
                 logo.setImageResource(winner.isEmpty() ? R.drawable.ic_draw : (winner.isBlack() ? R.drawable.ic_win_o : R.drawable.ic_win_x));
             }
-            ((TextView) view.findViewById(R.id.score)).setText(blackScore + " : " + whiteScore);
+            scoreView = view.findViewById(R.id.score);
+            // Start the numbers at zero and let the tally count them up to their final values.
+            handler = new Handler();
+            tallyTick = 0;
+            showTally(0);
+            handler.postDelayed(tallyStep, TALLY_STEP_MS);
         }
 
         @Override
@@ -72,6 +99,8 @@
         public void onClick(View view) {
             if (clickHandled) return;
             clickHandled = true;
+            // A tap shows the final numbers at once instead of waiting for the count-up.
+            finishTally();
             soundPlayer.playSound(MainActivity.soundIdTap);
             if (resultListener != null) {
                 Bundle bundle = new Bundle();
@@ -79,14 +108,37 @@
                 bundle.putInt("view_id", view.getId());
                 resultListener.onResult(bundle);
             }
-            // dismiss runs 300 ms later on the current thread's Looper, after the result has been
-            // delivered.
-            new Handler().postDelayed(new Runnable() {
+            // dismiss runs 300 ms later on the Looper of the thread that ran initViews, after the
+            // result has been delivered.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
                 }
             }, 300);
+        }
+
+        /**
+         * Shows the score, and the win count when it is shown, as they stand at the given tick.
+         * Tick TALLY_STEPS shows the exact final values.
+         */
+        private void showTally(int tick) {
+            scoreView.setText(tallied(blackScore, tick) + " : " + tallied(whiteScore, tick));
+            if (winTimesView != null) {
+                winTimesView.setText(tallied(winTimes, tick) + " wins");
+            }
+        }
+
+        private static int tallied(int target, int tick) {
+            // long keeps a large win count from overflowing before the division.
+            return (int) ((long) target * tick / TALLY_STEPS);
+        }
+
+        /** Stops a running count-up and shows the final values. Safe to call after it ended. */
+        private void finishTally() {
+            handler.removeCallbacks(tallyStep);
+            tallyTick = TALLY_STEPS;
+            showTally(TALLY_STEPS);
         }
 
         public void setBlackScore(int blackScore) {
